Downloading a wallpaper whose file name is already taken in the app's downloads folder, or whose transfer is still unfinished, makes DownloadManager save the new copy under a different name. "Set wallpaper" keeps using the expected name, so it offers the old or partial image. It also opens the chooser when the file does not exist at all.

A requested download should end up under the expected name, replacing any leftover file. Asking again during an unfinished transfer should not start a second one. If the saved file is missing, the screen should offer the download again instead of the chooser.

`downloadFile` builds a `DownloadManager.Request` and enqueues it every time it is called. The comment above `setDestinationInExternalFilesDir` says that the destination must match the path that the last branch of `WallpaperActionListener` rebuilds, because otherwise setting the wallpaper points at a missing file. The method passes the right name, but that alone does not guarantee the match. `DownloadManager` treats the destination as a wish: if a file with that name is already there, it keeps that file and saves the new one under a variation of the name.

Take `fileName` as `sunset.png`, with a truncated `sunset.png` left in the downloads directory. Under the present lines the request is queued and the complete image lands under a name such as `sunset-1.png`. `setWallpaper` then receives the URI of `sunset.png` and hands the truncated image to the chooser. The same happens when `downloadFile` runs twice before the first transfer ends. The first transfer holds the expected name, and the second wastes traffic on a copy that this screen does not look for.

These two situations need different treatment. A leftover file with no transfer behind it can be deleted just before enqueueing, so that the name is free. A file that belongs to a running transfer must not be deleted, because `DownloadManager` is still writing to it. I therefore check for an unfinished download first and return early if there is one, and only after that remove the leftover. With the example above, the old `sunset.png` is deleted and the new download takes its name. A second call during the transfer finds the first one and queues nothing.

To recognise an unfinished download I query `DownloadManager` by status and compare `COLUMN_URI` with the requested `uri`. Pending, running and paused all count as unfinished, since a paused transfer resumes later and still owns its destination. Comparing the local file name would be less reliable, because a pending download may not have a local path yet. Keeping the id returned by `enqueue` in a field would be shorter, but it would be lost when the fragment is recreated, while the download itself carries on. The query sees downloads that an earlier instance of the screen started. The cursor is closed by `use`, and a null cursor counts as no unfinished download.

The alternative is to read back the name `DownloadManager` really chose and pass that on to the wallpaper step. That would need the listener to stop rebuilding the path by itself, and the old copies would still pile up in the directory. Making the agreed name hold keeps the change inside this class and leaves the signatures of `downloadFile` and `setWallpaper` as they are.

`setWallpaper` has the related gap. It turns `fileUri` into a `File` and calls `FileProvider.getUriForFile`, which does not check that the file exists. If the user has cleared `sunset.png`, or it has been removed ahead of a new download that then fails, the chooser opens with a content URI that nothing can read. I check `file.exists()` first, and when it is false I call `renderState` with `FILE_NOT_DOWNLOAD`, so that the download button comes back, and return. For an existing file the chooser opens as before.

Some points remain to be checked. The presenter probably keeps its own state, so I should confirm that a download tapped after this fallback still reaches `downloadFile`. If its view commands are replayed when the screen is recreated, a finished file would be fetched again. That replay already queues a duplicate today, but it would now replace the file. If `delete()` fails, the request is still queued, and the name may vary as it does now.

Tests should pin down four cases. An existing file at the destination is gone when the request is queued. A second call with the same `uri` during a pending, running or paused transfer queues nothing, while a different `uri` is still queued. A failed earlier transfer does not block a retry. Finally, `setWallpaper` with a missing file starts no activity and shows only the download button, and with an existing file it starts the chooser.

@@ -3,8 +3,9 @@
  * read from the "argItem" argument and, with the Wallpapers category, is used to build the
  * presenter on first access. onCreateView builds the binding by hand and onDestroyView clears it.
  * onViewCreated loads the preview and gives each button a WallpaperActionListener kind. The screen
- * methods switch button visibility by download state, queue the download through DownloadManager,
- * pass the saved file to a wallpaper chooser, and show the rating dialog and a success toast.
+ * methods switch button visibility by download state, queue the download through DownloadManager
+ * unless the same one is still unfinished, pass the saved file to a wallpaper chooser if it
+ * exists, and show the rating dialog and a success toast.
  */
 package details.wallpaper
 
@@ -229,6 +230,10 @@
     override fun downloadFile(uri: Uri, fileName: String) {
         // The request is only queued; this method does not track whether the download finishes.
         val manager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The unfinished transfer already owns the destination; a second one would be saved under
+        // another name.
+        if (hasUnfinishedDownload(manager, uri)) return
+        deleteLeftoverFile(fileName)
         val request = DownloadManager.Request(uri)
         request.setTitle(item.name)
         request.setDescription(getString(R.string.download_description))
@@ -239,9 +244,43 @@
         manager.enqueue(request)
     }
 
+    /**
+     * Asks DownloadManager itself, so downloads queued before this fragment was recreated are
+     * found too. A paused download counts as unfinished because it resumes later.
+     */
+    private fun hasUnfinishedDownload(manager: DownloadManager, uri: Uri): Boolean {
+        val unfinished = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+        val query = DownloadManager.Query().setFilterByStatus(unfinished)
+        return manager.query(query)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(uriColumn) == uri.toString()
+            }
+            found
+        } ?: false
+    }
+
+    /**
+     * DownloadManager does not overwrite an existing file but picks another name, so the expected
+     * name has to be free before the request is queued.
+     */
+    private fun deleteLeftoverFile(fileName: String) {
+        val directory = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return
+        File(directory, fileName).delete()
+    }
+
     override fun setWallpaper(fileUri: Uri) {
         // The path is present because the URI was built with Uri.fromFile.
         val file = File(fileUri.path!!)
+        // getUriForFile does not check that the file exists, so offer the download again instead
+        // of opening the chooser with an unreadable URI.
+        if (!file.exists()) {
+            renderState(DetailsScreenState.FILE_NOT_DOWNLOAD)
+            return
+        }
         MyFileProvider()
         // getUriForFile throws IllegalArgumentException unless a provider with this authority is
         // configured to cover the file's directory.
